uploadLog's callback is told SUCCESS with the log URL before the logs are compressed or sent, and nothing later tells the app whether the zip arrived. If fetching the token, compressing or putting fails after that, only analytics hears of it, so the app may hand out a dead link. Let an app register, once on the manager, to hear how each started upload ends: state, URL and failure message. The URL should be known even when no callback was passed, and a failed attempt must not leave its URL behind for the next one. Existing callbacks keep their timing.

The present code answers the caller early on purpose. In updateOSS the URL is presigned and onUpload receives StateCode.SUCCESS straight away, and the comment there admits that later failures reach analytics but never onUpload. That early answer is useful, because the URL can be attached to a ticket or a message without waiting for the transfer. What is missing is the second half: whether the object behind that URL ever comes to exist.

The gap shows at each place where an upload ends. A compression failure reports sdk_client_log_compress_fail and sets uploadIng to false. A put that succeeds or fails reports its event, empties s_logUrl and sets uploadIng to false. None of these tells the app anything. The code knows the outcome at exactly those points, so no new detection is needed, only a way to pass the outcome on.

The first option I consider is calling onUpload a second time with the final state. I reject it because the interface has one method and callers have been written against a single SUCCESS. A second SUCCESS could make an app send the link twice, and a FAIL after a SUCCESS would probably hit code that treats the exchange as finished. Delaying the one callback until the put completes is worse still, since it takes away the early URL that this flow is built around.

The second option is an extra listener argument on uploadLog. It reads well for one caller, but a call that arrives during an upload joins the running one, so the manager would need a list of listeners and a careful drain at every exit. The manager is a singleton, runs one upload at a time and already takes its token source through setRequest. A single registered listener, setOnUploadFinish, follows that pattern, and the URL it receives lets an app match the outcome to the link it handed out.

The new nested interface, OnUploadFinish, has one method, onFinish, with a state, a URL and a message. The state uses the same StateCode values as the existing callback, so apps learn no second vocabulary. The message is null on success, matching what onUpload gets today. The URL is never null: when there is none, the listener gets an empty string, which saves every implementer from guarding against two kinds of absence.

All the ends go through one private method, finishUpload. It takes the current URL, empties s_logUrl, clears uploadIng and only then calls the listener. The order matters. Because the flag is already down when onFinish runs, a listener that wants to retry can call uploadLog directly and start a fresh upload instead of being folded into the one that has just died. Calling the listener last also means that an exception thrown from it cannot leave the manager stuck as busy.

Routing compression failure through the same method fixes a smaller fault. Today that branch clears uploadIng but leaves s_logUrl alone, while both put outcomes empty it. Suppose the first upload presigns a URL ending in a.zip and then fails to compress. If presigning throws in the next upload, the swallowed exception leaves a.zip in place and onUpload is told SUCCESS with the old link. With the new lines the field is empty by then, so the callback gets an empty string.

The URL also has to exist for the listener to be of use. At present presigning sits inside the check for a non-null onUpload, so a caller that passes null gets no URL made, and the analytics event just below carries whatever the field held before. I move the presign out of that check. The callback itself stays conditional and still fires at the same moment, ahead of that event. Presigning with temporary credentials is probably a local computation, so doing it for every upload should cost little.

That move has a visible effect beyond the listener. When an upload is started without a callback, the event sdk_return_client_log_url_after_oss now holds the real URL, and a call that joins after presigning probably receives it too. I think that is right, since the upload is real and so is its address. If presigning throws, the exception is still swallowed and the previous value is kept, exactly as now.

A token failure needs the listener as well, even though the caller that started the upload already gets FAIL from onUpload in that branch. Another call may have joined while the token was being fetched and been told SUCCESS, and it would otherwise never learn that nothing was sent. The starter therefore hears of the failure on both channels, which is harmless. Going through finishUpload also turns a null s_logUrl into an empty string after a failed first attempt, which fits the rule that a finished attempt leaves no URL.

I leave out attempts that are turned down before an upload begins, such as a missing directory or no token source. Those answer onUpload with FAIL within the same call, so no promise is outstanding. The interface comment says this openly, because an implementer might otherwise wait for an onFinish that never comes.

For a failed put I have to choose one message from two possible exceptions. The handler separates a local error from a service error, and I pass the client message when it is not empty and the service message otherwise. With a client message of "timeout" and no service exception, the app today hears nothing; under the new lines it gets FAIL, the URL and "timeout". With no client exception and a service message of "denied", it gets "denied". The full detail stays in the analytics event.

On threads, the listener is likely to be set from the main thread and read from upload callbacks, so I make the field volatile and copy it to a local before the null check. I do not put finishUpload under the manager's lock. The fields are written without it at these ends today, and taking it there could block a token provider that waits for its own callback. The comment says onFinish runs on whichever thread ends the upload, so an app that touches views has to switch threads itself, and that the listener is held until it is replaced or set to null.

A test should use a fake token source and a recording listener. It should pin down that a token failure gives one FAIL with an empty URL, that a compression failure gives FAIL with the URL onUpload received earlier, and that a successful put gives SUCCESS with that URL and a null message. It should also check that uploadLog called from inside onFinish starts a new upload, that a null onUpload still yields a URL, and that with no listener registered the existing callback behaves as before.

@@ -31,14 +31,36 @@
 
 public class NdOssManager {
     /**
+     * Told how each started upload ends. OnUpload hands out the URL before anything is sent, so
+     * this is the only way for an app to learn whether the zip really arrived.
+     */
+    public interface OnUploadFinish {
+        /**
+         * Called once per started upload, on whichever thread ends it. Another uploadLog may be
+         * started from here. Attempts rejected before the token request (bad log directory, no
+         * request set) are reported to OnUpload only.
+         *
+         * @param state  StateCode.SUCCESS once the zip is stored, otherwise StateCode.FAIL
+         * @param logUrl URL of the upload, or "" if none was presigned; never null
+         * @param msg    null on SUCCESS; the failure message, possibly empty or null, on FAIL
+         */
+        void onFinish(int state, String logUrl, String msg);
+    }
+
+    /**
      * Token source set through setRequest; while it is null, uploadLog reports FAIL without
      * uploading.
      */
     private OssTokenRequest request;
     /**
+     * Optional listener set through setOnUploadFinish. Volatile because it is read on the threads
+     * that end an upload.
+     */
+    private volatile OnUploadFinish onUploadFinish;
+    /**
      * Presigned URL of the current upload. It is set in updateOSS before compression starts, reset
-     * to "" when the put succeeds or fails, and handed to callers who arrive while uploadIng is
-     * set.
+     * to "" in finishUpload however the upload ends, and handed to callers who arrive while
+     * uploadIng is set.
      */
     private String s_logUrl;
     /**
@@ -91,17 +113,19 @@
         // onSuccess.
         String uploadFilePath = ZipUtils.getLogZipFile(context).getAbsolutePath();
         PutObjectRequest put = new PutObjectRequest(tokenResult.bn, objectKey, uploadFilePath);
-        // The caller is told SUCCESS here, before compression or upload, so later failures reach
-        // analytics but never onUpload.
+        // The URL is presigned with or without onUpload, because analytics and the finish listener
+        // need it too.
+        try {
+            // A presign exception is swallowed, and s_logUrl keeps its previous value (null on
+            // first use, "" after an earlier upload), which is what the callback then receives.
+            s_logUrl = oss.presignPublicObjectURL(tokenResult.bn, objectKey);
+            Log.d("OSSUpload", "s_logUrl:" + s_logUrl);
+        } catch (Exception e) {
+        }
+
+        // The caller is told SUCCESS here, before compression or upload. onUpload is not called
+        // again; the final outcome goes to the OnUploadFinish listener.
         if (onUpload != null) {
-            try {
-                // A presign exception is swallowed, and s_logUrl keeps its previous value (null on
-                // first use, "" after an earlier upload), which is what the callback then
-                // receives.
-                s_logUrl = oss.presignPublicObjectURL(tokenResult.bn, objectKey);
-                Log.d("OSSUpload", "s_logUrl:" + s_logUrl);
-            } catch (Exception e) {
-            }
             Log.d("OSSUpload", "callback s_logUrl2:" + s_logUrl);
             onUpload.callback(StateCode.SUCCESS, s_logUrl, null);
         }
@@ -125,7 +149,7 @@
                 // "errorMsg":"null".
                 String err = TextUtils.isEmpty(msg) ? "" : msg;
                 AnalyticsReporter.reportEvent(context, "sdk_client_log_compress_fail", "客户端日志压缩失败", "{\"times\":" + times + ",\"errorMsg\":\"" + err + "\"}", "客户端日志", false);
-                uploadIng = false;
+                finishUpload(StateCode.FAIL, err);
             }
 
             @Override
@@ -140,6 +164,33 @@
 
     public void setRequest(OssTokenRequest request) {
         this.request = request;
+    }
+
+    /**
+     * Registers the listener for upload outcomes, replacing any earlier one. It is held until it
+     * is replaced, so pass null to drop it.
+     */
+    public void setOnUploadFinish(OnUploadFinish onUploadFinish) {
+        this.onUploadFinish = onUploadFinish;
+    }
+
+    /**
+     * Common end of every started upload. The shared state is reset before the listener runs, so
+     * that a retry from onFinish starts a new upload instead of joining this one.
+     */
+    private void finishUpload(int state, String msg) {
+        String logUrl = s_logUrl;
+        if (logUrl == null) {
+            logUrl = "";
+        }
+        // uploadIng goes last, so the next upload never has its URL wiped here.
+        s_logUrl = "";
+        uploadIng = false;
+
+        OnUploadFinish listener = onUploadFinish;
+        if (listener != null) {
+            listener.onFinish(state, logUrl, msg);
+        }
     }
 
     /**
@@ -167,8 +218,7 @@
 
                 Log.e("OSSUpload", "updateOSS times:" + times);
                 AnalyticsReporter.reportEvent(context, "sdk_client_log_upload_oss_success", "客户端日志上传OSS成功", jsonObject.toString(), "客户端日志", false);
-                s_logUrl = "";
-                uploadIng = false;
+                finishUpload(StateCode.SUCCESS, null);
             }
 
             // Either exception may be null. For example, a network error yields only clientMsg,
@@ -227,8 +277,9 @@
                 }
                 Log.e("OSSUpload", "fail:" + jsonObject.toString());
                 AnalyticsReporter.reportEvent(context, "sdk_client_log_upload_oss_fail", "客户端日志上传OSS失败", jsonObject.toString(), "客户端日志", false);
-                s_logUrl = "";
-                uploadIng = false;
+                // The listener gets a single message: the local error if there is one, otherwise
+                // the service error.
+                finishUpload(StateCode.FAIL, TextUtils.isEmpty(clientMsg) ? errorMsg : clientMsg);
             }
         });
     }
@@ -292,7 +343,9 @@
                             callback.callback(StateCode.FAIL, "", msg);
                         }
                         AnalyticsReporter.reportEvent(context, "sdk_req_oss_token_fail", "获取OSS的token失败", "{\"errorCode\":" + errorCode + ",\"errorMsg\":\"" + msg + "\"}", "客户端日志", false);
-                        uploadIng = false;
+                        // Callers who joined during the token request were told SUCCESS, so the
+                        // listener has to hear of this failure too.
+                        finishUpload(StateCode.FAIL, msg);
                     }
                 }
             });
